Moving between lessons on the player screen only goes one step at a time. Back and Next wrap around at the ends, but getting from a lesson in the middle of a long list to the first or last one takes many taps, and each tap reloads the picture and restarts the audio along the way. Holding Back should jump straight to the first lesson and holding Next straight to the last one, with the same redraw and audio hand-off as a normal step. Short taps should keep working exactly as they do now, including the wraparound.

Today the Back and Next buttons each have a click listener with a body of about twenty lines. Each one first picks the new 1-based position in `playingAudioId`. Back wraps from 1 to `listMp3.size()` and otherwise decrements. Next wraps from `listMp3.size()` to 1 and otherwise increments. Then each reads `listMp3.get(playingAudioId - 1)` into `objSelectedMP3`. After that both bodies run the same sequence: set the three titles, start a `LoadImage` for the picture URL, call `disPlayAnswer` and `viewContent`, pass the audio URL to `objBusinessMp3.playNextBackMp3`, and switch the play icon to match `isPlayMp3`.

There is no quick way to reach either end of the list. With ten lessons, going from position 5 to position 1 takes four Back taps. Each of those taps starts an image download and hands a new URL to `playNextBackMp3` for a lesson the user only wants to skip past. The feature I want is a long press. Holding Back makes the first lesson current, and holding Next makes the last lesson current.

A long press needs the same redraw and audio sequence as a step. Copying that sequence into two more listeners would give four copies of the same twenty lines. I will move the sequence into one private method, `showLesson(int position)`. It takes the 1-based position, stores it in `playingAudioId`, reads the entity from `listMp3`, and then runs the titles, picture, answers, content, audio and icon steps in their current order. The two click listeners shrink to choosing the target position and calling it. The two new long-click listeners call it with 1 and with `listMp3.size()`.

I also considered leaving the click bodies as they are and having the long-click listeners set `playingAudioId` to one past the target before calling `performClick` on the button. That would reuse the wraparound logic with no extraction, but it is indirect. It also depends on the click arithmetic staying exactly as it is, and it fires a click event that no one made. A method that takes the target position directly is clearer. It also gives short and long presses exactly the same behaviour once the position is chosen.

The ordering inside the sequence stays fixed. The titles and the picture request come first. Then `disPlayAnswer` and `viewContent` redraw the screen before `playNextBackMp3` is called, which the existing comment calls out. The icon check comes last, so it reflects the state after the hand-off. Keeping the `playingAudioId` assignment at the start of the method matters: `objSelectedMP3` must be read from the new position before anything else reads the entity.

A long-click listener on Android returns a boolean. Returning true marks the press as consumed, so the button's click listener does not also fire when the finger lifts. If it returned false, holding Back on position 5 would first jump to 1 and then the click would wrap that to `listMp3.size()`. That is the opposite of what the user asked for. Both new listeners therefore return true in every case.

I need to decide what happens when the user is already at the target. Holding Back on position 1 could call `showLesson(1)` again, which would reload the same picture and pass the same URL to `playNextBackMp3`. That probably restarts the track. A long press that means "go to the first lesson" should do nothing if the user is already there. So the Back long-press only calls `showLesson` when `playingAudioId != 1`, and the Next long-press only when it differs from `listMp3.size()`. The press is still consumed, so no click follows.

Here is an example with ten lessons, starting on position 5. Today, a long press on Back behaves like a tap once the finger lifts: it moves to 4 and reads index 3. Reaching lesson 1 takes three more taps, with four image loads and four audio hand-offs in total. With the new behaviour, holding Back sets `playingAudioId` to 1, reads index 0, and does one image load and one hand-off. Holding Next from position 5 sets it to 10 and reads index 9. From position 10, holding Next does nothing, while a tap still wraps to 1 and reads index 0.

Short taps must give the same results as before. Back on position 1 still goes to `listMp3.size()`, and Back on position 4 still goes to 3 and index 2, so the worked example in the comment stays true. I will keep that comment in the Back click listener, beside the code that computes the position. The index read now happens inside the method, but the arithmetic it describes is unchanged.

Some comments need updating. The class header describes Back and Next stepping with wraparound, and I will add a sentence about holding them. The `playingAudioId` field comment says back and next need each lesson id to equal its list position plus one. That constraint now applies to the long presses as well, since they set absolute positions in the same 1-based scheme. I will extend the comment and note that every move goes through the new method.

The id constraint is not something I am changing. `playingAudioId` is still seeded from `Integer.parseInt(objSelectedMP3.getID())` in `onCreate`, so a list whose ids do not match positions misbehaves in the same way as before. Jumping to 1 or to `listMp3.size()` is always a valid index into the list, so the long presses add no new out-of-range case. The size is non-zero because the list holds at least the lesson that was opened. The intent extras, `BusinessMP3`, the play button and `onKeyDown` are untouched. The test that starts the activity and sends `KEYCODE_BACK` still compiles and gets the same result.

A test should pin down the new behaviour on a list of several lessons whose ids match their positions. After `performLongClick` on the Next button, the first title should show the last lesson's title. After `performLongClick` on Back, it should show the first lesson's title. Because the press is consumed, no extra step should happen. A long press on Back while already on lesson 1 should leave the title unchanged. A plain `performClick` on Back from lesson 1 should still show the last lesson, which confirms that the wraparound survives the refactor.

@@ -4,7 +4,8 @@
  * its content. Back and Next step through the list with wraparound, redrawing titles, picture,
  * answers and content before handing the new audio URL to BusinessMP3, which the play button also
  * drives. The tab set and the answer layout both depend on Global.SELECTTED_PART, and parts 1 to 3
- * get a third picture tab. Every link gets HOST_URL prepended.
+ * get a third picture tab. Every link gets HOST_URL prepended. Holding Back jumps straight to the
+ * first lesson and holding Next straight to the last one.
  */
 package com.dallavan.n4listenpractice;
 
@@ -52,8 +53,10 @@
     EntityMyMp3 objSelectedMP3;
     ProgressDialog pDialog;
     /**
-     * The 1-based position of the current lesson in listMp3, seeded from the lesson id. Back and
-     * next therefore need each lesson id to equal its list position plus one.
+     * The 1-based position of the current lesson in listMp3, seeded from the lesson id. Back, next
+     * and their long presses therefore need each lesson id to equal its list position plus one.
+     * Every move after onCreate goes through showLesson, which keeps this and objSelectedMP3 in
+     * step.
      */
     int playingAudioId;
     TextView txtTest;
@@ -171,56 +174,40 @@
                 if (MP3PlayActivity.this.playingAudioId == 1) {
                     // Example with 10 lessons: from position 1 this moves to 10 and reads index 9;
                     // from position 4 it moves to 3 and reads index 2.
-                    MP3PlayActivity.this.playingAudioId = MP3PlayActivity.this.listMp3.size();
-                    MP3PlayActivity.this.objSelectedMP3 = MP3PlayActivity.this.listMp3.get(MP3PlayActivity.this.playingAudioId - 1);
+                    MP3PlayActivity.this.showLesson(MP3PlayActivity.this.listMp3.size());
                 } else {
-                    MP3PlayActivity.this.playingAudioId--;
-                    MP3PlayActivity.this.objSelectedMP3 = MP3PlayActivity.this.listMp3.get(MP3PlayActivity.this.playingAudioId - 1);
-                }
-                MP3PlayActivity.this.txtTitle1.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                MP3PlayActivity.this.txtTitle2.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                MP3PlayActivity.this.txtTitle3.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                String strImageUrl = Global.HOST_URL + MP3PlayActivity.this.objSelectedMP3.getImageLink();
-                if (strImageUrl != null && strImageUrl.trim().length() > 0) {
-                    new LoadImage().execute(strImageUrl);
-                }
-                // The screen is redrawn for the new lesson before its audio is handed to
-                // playNextBackMp3.
-                MP3PlayActivity.this.disPlayAnswer();
-                MP3PlayActivity.this.viewContent();
-                MP3PlayActivity.this.objBusinessMp3.playNextBackMp3(Global.HOST_URL + MP3PlayActivity.this.objSelectedMP3.getMp3Link());
-                if (MP3PlayActivity.this.objBusinessMp3.isPlayMp3()) {
-                    MP3PlayActivity.this.imgBtnPlay.setImageResource(R.drawable.btn_pause);
-                } else {
-                    MP3PlayActivity.this.imgBtnPlay.setImageResource(R.drawable.btn_play);
-                }
+                    MP3PlayActivity.this.showLesson(MP3PlayActivity.this.playingAudioId - 1);
+                }
+            }
+        });
+        this.imgBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Holding Back jumps to the first lesson, and does nothing if it is already
+                // current. Returning true keeps the click from firing afterwards.
+                if (MP3PlayActivity.this.playingAudioId != 1) {
+                    MP3PlayActivity.this.showLesson(1);
+                }
+                return true;
             }
         });
         this.imgBtnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Going forward from the last lesson wraps around to the first one
                 if (MP3PlayActivity.this.playingAudioId == MP3PlayActivity.this.listMp3.size()) {
-                    MP3PlayActivity.this.playingAudioId = 1;
-                    MP3PlayActivity.this.objSelectedMP3 = MP3PlayActivity.this.listMp3.get(MP3PlayActivity.this.playingAudioId - 1);
+                    MP3PlayActivity.this.showLesson(1);
                 } else {
-                    MP3PlayActivity.this.playingAudioId++;
-                    MP3PlayActivity.this.objSelectedMP3 = MP3PlayActivity.this.listMp3.get(MP3PlayActivity.this.playingAudioId - 1);
-                }
-                MP3PlayActivity.this.txtTitle1.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                MP3PlayActivity.this.txtTitle2.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                MP3PlayActivity.this.txtTitle3.setText(MP3PlayActivity.this.objSelectedMP3.getTitle());
-                String strImageUrl = Global.HOST_URL + MP3PlayActivity.this.objSelectedMP3.getImageLink();
-                if (strImageUrl != null && strImageUrl.trim().length() > 0) {
-                    new LoadImage().execute(strImageUrl);
-                }
-                MP3PlayActivity.this.disPlayAnswer();
-                MP3PlayActivity.this.viewContent();
-                MP3PlayActivity.this.objBusinessMp3.playNextBackMp3(Global.HOST_URL + MP3PlayActivity.this.objSelectedMP3.getMp3Link());
-                if (MP3PlayActivity.this.objBusinessMp3.isPlayMp3()) {
-                    MP3PlayActivity.this.imgBtnPlay.setImageResource(R.drawable.btn_pause);
-                } else {
-                    MP3PlayActivity.this.imgBtnPlay.setImageResource(R.drawable.btn_play);
-                }
+                    MP3PlayActivity.this.showLesson(MP3PlayActivity.this.playingAudioId + 1);
+                }
+            }
+        });
+        this.imgBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Holding Next jumps to the last lesson, and does nothing if it is already
+                // current. Returning true keeps the click from firing afterwards.
+                if (MP3PlayActivity.this.playingAudioId != MP3PlayActivity.this.listMp3.size()) {
+                    MP3PlayActivity.this.showLesson(MP3PlayActivity.this.listMp3.size());
+                }
+                return true;
             }
         });
     }
@@ -230,6 +217,32 @@
         // The list is the serialized ArrayList that ListLessonActivity put under ListMp3. Both
         // extras are required.
         this.listMp3 = (ArrayList) getIntent().getSerializableExtra("ListMp3");
+    }
+
+    /**
+     * Makes the lesson at the given 1-based position in listMp3 current: redraws titles, picture,
+     * answers and content, then hands its audio to playNextBackMp3 and updates the play icon.
+     */
+    private void showLesson(int position) {
+        this.playingAudioId = position;
+        this.objSelectedMP3 = this.listMp3.get(this.playingAudioId - 1);
+        this.txtTitle1.setText(this.objSelectedMP3.getTitle());
+        this.txtTitle2.setText(this.objSelectedMP3.getTitle());
+        this.txtTitle3.setText(this.objSelectedMP3.getTitle());
+        String strImageUrl = Global.HOST_URL + this.objSelectedMP3.getImageLink();
+        if (strImageUrl != null && strImageUrl.trim().length() > 0) {
+            new LoadImage().execute(strImageUrl);
+        }
+        // The screen is redrawn for the new lesson before its audio is handed to
+        // playNextBackMp3.
+        disPlayAnswer();
+        viewContent();
+        this.objBusinessMp3.playNextBackMp3(Global.HOST_URL + this.objSelectedMP3.getMp3Link());
+        if (this.objBusinessMp3.isPlayMp3()) {
+            this.imgBtnPlay.setImageResource(R.drawable.btn_pause);
+        } else {
+            this.imgBtnPlay.setImageResource(R.drawable.btn_play);
+        }
     }
 
     /**
